The stage control in a marry room copes badly with stage numbers that arrive out of order or that it does not know. If stage 4 arrives without stage 3 before it, the anchor gets a button that requests stage 5 beside text left over from another stage. An unknown number is dropped silently, so the old label and the old click action stay live. Stage 4 should always show the text it shows after stage 3. An unknown stage should hide the label and the button until a known stage arrives, and should leave a warning in the log.

The view receives a stage number and has to make three things agree: the label, the button text and the action behind the button. In showView, two branches of the when do not do that. Stage 4 returns a click action that requests stage 5 but sets no text, and the comment above it says openly that it keeps what stage 3 wrote. The else branch returns at once, so an unrecognised number changes neither the text nor the click action.

The stage 4 branch is right only when stage 3 was drawn immediately before it. Nothing in the branch checks that. A view that is created while the room is already in stage 4, or one that misses the stage 3 callback while it is detached, would probably get 4 as its first or next number. The anchor then reads one stage and triggers the request of another, which is the worst mismatch for a control that moves a whole room forward.

Take a view whose last drawn stage is 0 and which then receives 4. Under the present lines, the label and the button text stay as stage 0 left them, while a click calls startProcess(5). Under the new lines, the label becomes activity_process_3, the button text becomes next_stage, and the click still calls startProcess(5). When 3 comes first, the result is the same as today, because these are the texts that stage 3 probably sets and that the old comment describes as kept. I should compare both resource names with the stage 3 branch before I finish.

The else branch is the second gap. Suppose the view is in stage 4 and receives 7. Today the button visibility is recomputed, so the anchor still sees the button, and then the function returns. The label still describes the earlier stage, and a click still calls startProcess(5). Nothing records that a number was ignored. Under the new lines, the label becomes INVISIBLE, the button becomes GONE, and one warning carries the number 7 and the room id.

I considered resetting an unknown stage to the stage 0 display, but that would claim that the activity has not started and would offer the anchor a restart that nobody asked for. I also considered a toast. It would need a new text resource, and the people in the room could do nothing about the message anyway. Hiding the controls makes no claim about the stage, and the log line serves the person who has to find out why they disappeared.

Hiding creates an obligation in the other direction, because a known stage has to bring the controls back. The button is already covered, since its visibility is recomputed from isAnchor on every call. The label has no such step at that point, so I set it to VISIBLE just before the button check. The else branch then hides both views again within the same call, so no frame is drawn in between. I use INVISIBLE for the label so that it keeps its space in the layout, while GONE for the button matches what users who are not the anchor already get.

The number 5 needs separate thought, because stage 4 requests it and the when has no branch for it. If the server reports 5 back, today's view keeps the stage 4 action, so another click only requests 5 again. With the change, the controls disappear until a number from 0 to 4 arrives. I think that is better than offering the same request twice, but whether 5 is ever delivered, and whether 0 follows it, still has to be checked with the server side.

The old click listener stays attached to the hidden button. That is harmless, because a view that is GONE receives no touches, and a known stage binds its own action before the button can be used again. I leave the pair-info updates alone in the unknown case. Stage 4 stops them for the anchor, but an unknown number says nothing about whether they are still wanted.

LiveVoiceLinkerView switches this whole view between VISIBLE and INVISIBLE. I only touch the two children inside it, so that switch keeps working and neither side overwrites the other's value. The comments need attention as well: the one on stage 4 and the one before the shared binding both describe behaviour that no longer holds, and the header should mention the unknown case.

A test should send 4 straight after 0 and check the label, the button text and the requested stage 5. It should then send 7 as the anchor and check that the label is INVISIBLE and the button is GONE. Finally, it should send 1 and check that both are visible again and that a click requests stage 2. The same sequence for a user who is not the anchor should bring back only the label.

@@ -4,12 +4,14 @@
  * LiveRoomManager reports a marry room; otherwise the view stays empty. Stage numbers arrive from
  * LiveVoiceMarryManager through a listener, and showView rewrites the label, the button text and
  * the button's click action for each stage. Each click calls startProcess with the following stage
- * number, and the views change only when the next callback arrives.
+ * number, and the views change only when the next callback arrives. A stage number outside 0 to 4
+ * is logged, and it hides the label and the button until a known stage arrives.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -101,6 +103,9 @@
         if (findViewById<HTextView>(R.id.controlBtn) == null) {
             return
         }
+        // An unknown stage hides the label, so every call shows it again first; the else branch
+        // below hides it once more if this stage is unknown too.
+        findViewById<TextView>(R.id.tv_act_state).visibility = View.VISIBLE
         // Visibility is recomputed on every state change, so only the anchor sees the button;
         // other users see only the stage label.
         if (LiveRoomManager.get().isAnchor) {
@@ -162,9 +167,14 @@
                     startProcess(4)
                 }
             }
-            // Stage 4 keeps the label and button text from stage 3 and only rebinds the click to
-            // request stage 5.
+            // Stage 4 shows the same label and button text as stage 3 and binds a click that
+            // requests stage 5. The texts are set here as well, because stage 4 can arrive without
+            // stage 3 before it, and the text of another stage would then stay next to this click.
             4 -> {
+                findViewById<TextView>(R.id.tv_act_state)
+                    .text = context.getString(R.string.activity_process_3)
+                findViewById<HTextView>(R.id.controlBtn)
+                    .text = context.getString(R.string.next_stage)
                 if (LiveRoomManager.get().isAnchor) {
                     LiveVoiceMarryManager.get().stopAnchorAsyncPairInfo()
                 }
@@ -172,10 +182,15 @@
                     startProcess(5)
                 }
             }
-            else -> return
-        }
-        // Reached only for states 0, 1, 3 and 4; any other state returns earlier and keeps the
-        // previous click action.
+            // The previous label and click action do not belong to an unknown stage, so neither is
+            // left on screen.
+            else -> {
+                hideUnknownStage(state)
+                return
+            }
+        }
+        // Reached only for states 0, 1, 3 and 4. State 2 has bound its own click by now, and an
+        // unknown state has hidden the button, so its previous click action cannot be used.
         ViewClickUtil.setClickListener(findViewById<HTextView>(R.id.controlBtn), click = clickProcessListener)
     }
 
@@ -191,6 +206,21 @@
                 override fun onSuccess(any: Any) {
                 }
             })
+    }
+
+    /**
+     * Handles a stage number that showView has no branch for. The label keeps its space in the
+     * layout, and the button is removed for the anchor too, so that no request for an outdated
+     * stage can be sent. The next known stage makes both visible again through showView.
+     */
+    private fun hideUnknownStage(state: Int) {
+        Log.w(
+            "VoiceLinkerControlView",
+            "Unknown marry stage $state in room ${LiveRoomManager.get().roomId}, " +
+                "stage label and button are hidden"
+        )
+        findViewById<TextView>(R.id.tv_act_state).visibility = View.INVISIBLE
+        findViewById<HTextView>(R.id.controlBtn).visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
